The month grid helpers can only locate today: the position of any other date has to be recomputed by hand, and nothing maps a grid position back to its day of the month. A calendar that highlights a selected date, or needs to tell padding cells from real days, needs both directions. Both must use the same numbering that today's position already uses.

Today getCurrentDayPos reads the current year, month and day from getCurrentDate, and asks getWeekByDate for the weekday of the 1st. It returns that weekday plus the day of the month. With the 1st on a Wednesday (4) and today the 10th, it returns 14. The arithmetic is tied to the current date, and there is no counterpart that turns a position back into a day. A widget that shows a month other than the current one, or that marks a date the user picked, has to copy the week-plus-day formula itself. It also has to work out on its own whether a cell lies before the 1st or after the last day.

I will move the formula into getDayPos(year, month, day) and have getCurrentDayPos delegate to it with the values from getCurrentDate. That keeps one definition of the numbering, and today's result cannot drift from the general one. The inverse, getDayByPos(year, month, pos), subtracts the weekday of the 1st and returns the day. It returns 0 when the result falls outside 1 to getDayCountByMonth, so callers get a plain "not a day of this month" answer for padding cells. I am deliberately not switching to a zero-based grid index. The existing convention, where the 10th in the example is 14, may already be relied on by whoever uses getCurrentDayPos, so both new methods follow it exactly.

For edge cases, getDayPos rejects a day below 1 or above the month's length and returns -1. That matches the -1 that getCurrentDayPos starts from. The formula never checks the month's length, so without the check, day 32 of a 31-day month would quietly produce a position one past the last real cell. The current date is always valid, so getCurrentDayPos still returns exactly what it returns now. getDayCountByMonth already uses getActualMaximum, so a leap February bounds both methods at 29. The class comment at the top names the helpers that build on getWeekByDate and getDayCountByMonth, so it has to mention the two new ones and the 0 result.

Some examples for a 31-day month whose 1st is a Wednesday. getDayPos for the 10th gives 4 + 10 = 14, the same as getCurrentDayPos gives today when today is that 10th. getDayByPos for 14 gives 10. getDayByPos for 4 gives 0, because that position lies before the 1st. getDayByPos for 36 also gives 0, because 36 − 4 = 32 exceeds 31. getDayPos for day 32 gives -1.

A test should pin down the round trip, getDayByPos(y, m, getDayPos(y, m, d)) == d, for every valid d in a few months. It should include a leap and a non-leap February, and a month starting on Sunday (weekday 1), where the first position is 2. It should also check the 0 result just below the first position and just above the last. It should check the -1 result for day 0 and for one past the month's length. Finally, it should check that getCurrentDayPos equals getDayPos applied to getCurrentDate.

@@ -3,9 +3,10 @@
  * grid. Each method that formats with SimpleDateFormat builds a fresh one per call, and every
  * formatter taking a Date returns an empty string for null. Parsing methods swallow failures and
  * fall back to null, 0 or false, except judgeTime, which lets ParseException escape. Months are
- * passed 1-based and shifted to Calendar's 0-based months inside, and getGridItems and
- * getCurrentDayPos build on getWeekByDate and getDayCountByMonth to size and index a month laid
- * out in rows of seven.
+ * passed 1-based and shifted to Calendar's 0-based months inside, and getGridItems,
+ * getCurrentDayPos, getDayPos and getDayByPos build on getWeekByDate and getDayCountByMonth to
+ * size and index a month laid out in rows of seven; getDayByPos maps a position back to its day
+ * and gives 0 for positions outside the month.
  */
 package com.evlafen.movie.util;
 
@@ -406,13 +407,44 @@
 	 * @return
 	 */
 	public static int getCurrentDayPos() {
+		int date[] = getCurrentDate();
+		return getDayPos(date[0], date[1], date[2]);
+	}
+
+	/**
+	 * 获取指定日期的日期位置，与getCurrentDayPos同一算法，日期不在该月内返回-1
+	 * 
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @return
+	 */
+	public static int getDayPos(int year, int month, int day) {
 		int pos = -1;
-		int date[] = getCurrentDate();
-		int week = getWeekByDate(date[0], date[1], 1);
-		// Adds today's day of month to the weekday of the 1st: with the 1st on Wednesday (4) and
-		// today the 10th, pos is 14.
-		pos = week + date[2];
+		if (day < 1 || day > getDayCountByMonth(year, month)) {
+			return pos;
+		}
+		int week = getWeekByDate(year, month, 1);
+		// Adds the day of month to the weekday of the 1st: with the 1st on Wednesday (4) and
+		// the 10th, pos is 14.
+		pos = week + day;
 		return pos;
+	}
+
+	/**
+	 * 根据日期位置获取对应的日，位置不在该月内返回0
+	 * 
+	 * @param year
+	 * @param month
+	 * @param pos
+	 * @return
+	 */
+	public static int getDayByPos(int year, int month, int pos) {
+		int day = pos - getWeekByDate(year, month, 1);
+		if (day < 1 || day > getDayCountByMonth(year, month)) {
+			return 0;
+		}
+		return day;
 	}
 
 
